When external storage is not mounted, or the image file cannot actually be created, the save helpers still return a path. In the unmounted case the path is built from a missing folder and starts with the text "null", so it is a meaningless relative name. Callers then try to write to or read from a file that does not exist, and the only sign of trouble is a printed stack trace. Every save should instead report plainly, with null, when no image file could be created, and should not attempt to write anything. The reason should be logged under the class tag.

Every save in this class starts with createImageFile. It joins getAgedDir() with a generated name, creates the empty file if it is missing, and returns the joined string in every case. getAgedDir returns null when storage is not mounted. The string join then turns that null into the literal text "null". For a generated name such as 1234567890123-42.jpg, createImageFile produces "null1234567890123-42.jpg". That is a relative path in the process working directory. createNewFile on it fails, the exception is printed, and the bogus path is still returned. A second failure is also swallowed. If the aged folder could not be made, createNewFile throws, the stack trace is printed, and the returned path names a file that does not exist.

Each of the three save methods deals with this differently, and all of them poorly. saveBitmap only behaves because opening a FileOutputStream on the bogus path fails and lands in its IOException branch, which returns null. saveBitmapAsync returns the bogus path at once and starts a thread whose failure is only printed. saveBytes returns the bogus path no matter what. The byte-capture and async-result paths in the photo flows therefore get a string that looks valid but points nowhere. CutPicActivity takes createImageFile's result directly as an output path, so it gets the same bad string.

I want to fix this at the source. createImageFile should return null whenever it cannot produce a real, existing file. That covers three cases: getAgedDir gives null, the file is still not a regular file after the create attempt, and creation throws. I prefer this to patching each save method's write path. The three save methods fail at different points and in different ways, and only createImageFile knows why there is no file. The save methods then need only a short early return on null. That return also stops saveBitmapAsync from starting a thread that is bound to fail.

For the message I use android.util.Log.w with the existing TAG, which nothing has used so far. A warning on the log channel is more useful on a device than a bare printed line, and it needs one new import. The caught exception keeps its printStackTrace, in line with the rest of the file. Its Log.w line gives a short reason next to the trace.

Once the create attempt is made, I check f.isFile() rather than the boolean from createNewFile. createNewFile is skipped when the file already exists, and it returns false if another writer got there first. Both of those are fine, because the file is usable. What matters is whether a regular file is there. A directory left behind under the same name, for example, also counts as failure. The comment about creating the file up front said that failures are printed and the path is still returned. That is no longer true, so I rewrite it.

Callers will see a difference. When no file can be made, saveBytes and saveBitmapAsync now return null where they used to return a bogus path, and createImageFile itself can return null. saveBitmap already returned null in those cases, so its callers see no change there, although the null now arrives without a failed stream open first. The doc comments of all three save methods get a sentence about the null return. The saveBytes comment still says the path is returned whether or not the write itself succeeds, because that part is unchanged. The photo and ethnicity flows probably pass these paths on to decoders or intents. Those places still have to be checked for null handling, and so does CutPicActivity's output path.

Some behaviour does not change. When storage is mounted and the folder exists, the path is storageRoot + "/predictor/image/aged/" + the generated name, exactly as before. The empty file is still created up front, and the async encode still runs on its own thread at quality 90. Write errors after a file has been created are handled just as they are now.

A test should pin down three things. With storage reported as unmounted, createImageFile, saveBytes and saveBitmapAsync all return null, and no file whose name starts with "null" appears in the working directory. With the aged folder replaced by a plain file so that creation throws, createImageFile returns null. In the normal mounted case, the returned path ends in ".jpg", sits under "/predictor/image/aged/", and exists as an empty file straight after createImageFile.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import com.zalnevo.predictor.logging.AppLogger;
 
@@ -30,11 +31,15 @@
 
     /**
      * Encodes synchronously at quality 100. On an I/O error it returns null, and the empty file
-     * made by createImageFile stays behind.
+     * made by createImageFile stays behind. When no image file can be created it returns null
+     * before encoding.
      */
     public static String saveBitmap(Bitmap bm) {
 
         String fileResult = createImageFile();
+        if (fileResult == null) {
+            return null;
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(fileResult);
@@ -60,10 +65,14 @@
     /**
      * Returns the path at once while a background thread encodes at quality 90. The file may still
      * be empty or partly written when the caller first uses it, and write errors are only printed.
+     * When no image file can be created it returns null and starts no thread.
      */
     public static String saveBitmapAsync(final Bitmap bm) {
 
         final String saveResult = createImageFile();
+        if (saveResult == null) {
+            return null;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -88,10 +97,14 @@
     }
 
     /**
-     * Returns the path whether or not the write succeeded.
+     * Returns the path whether or not the write succeeded, or null when no image file could be
+     * created (for example when external storage is not mounted).
      */
     public static String saveBytes(byte[] buff) {
         String saveResult = createImageFile();
+        if (saveResult == null) {
+            return null;
+        }
         File file;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
@@ -134,16 +147,27 @@
     }
 
     public static String createImageFile() {
-        String imgName = getAgedDir() + generateFileName();
+        String dir = getAgedDir();
+        if (dir == null) {
+            Log.w(TAG, "createImageFile: external storage is not mounted, no image file created");
+            return null;
+        }
+        String imgName = dir + generateFileName();
         File f;
         try {
             f = new File(imgName);
-            // The empty file is created up front so the path exists before data arrives; failures
-            // are printed and the path is still returned.
+            // The empty file is created up front so the path exists before data arrives; the path
+            // is returned only when a regular file really exists there, otherwise null.
             if (!f.exists()) f.createNewFile();
+            if (!f.isFile()) {
+                Log.w(TAG, "createImageFile: could not create image file " + imgName);
+                return null;
+            }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "createImageFile: failed to create image file " + imgName + ": " + e);
+            e.printStackTrace();
+            return null;
         }
         return imgName;
     }
